The filter factory only knows the column types written into its switch. A column whose type code has no case there always fails with "Filter on column … not supported!", so the filtering engine leaves that column unfiltered. The only way to support a new kind of column is to edit the factory. Application code should be able to supply a filter for a column type the factory does not handle itself, and take it away again. When nothing has been supplied, filtering should behave exactly as it does today, including the error for unsupported types.

Today `getFilter` handles a null column as a row key filter. Otherwise it reads the column's type code and name and switches on the type. Each `MetaData.TYPE_*` case constructs one concrete filter class from the name and criteria. Every other code falls into `default`, which throws a `FilterException` with the message "Filter on column " + name + " not supported!". A comment there says the engine catches this and leaves the column unfiltered. The set of filterable column types is therefore closed. It is fixed at compile time by this switch, and there is no way in from outside.

That is the gap I want to close. Suppose an application defines a column type code with no case in the switch, for example a code for some domain value this package knows nothing about. Today `getFilter(column, "abc")` for such a column always throws "Filter on column X not supported!". With this change, if the application has registered a creator for that code, the same call returns whatever filter the creator builds for name X and criteria "abc". If nothing is registered, it still throws the same exception with the same text.

I'll add a small public nested interface, `FilterCreator`. Its single method takes the column name and the criteria, the same two values every built-in filter constructor takes, and returns a `Filter`. It may throw `FilterException`, just as those constructors may on bad criteria. The factory keeps a map from type code to creator. Two new methods manage it: `registerFilter(int, FilterCreator)` and `unregisterFilter(int)`. Because the factory is a singleton, registering on the instance from `getInstance()` affects every later lookup. That is what the engine uses, through `FilterFactory.getInstance()` followed by `factory.getFilter(column, value)`, so registered types reach it without any change on its side.

I consult the registry only in the `default` branch and not before the switch. That way nothing registered can change the filter a built-in type gets. Built-in types keep exactly the classes they map to now, and with an empty registry every path through `getFilter` is unchanged. The catch is that registering a built-in type code has no effect. I'll say so in the Javadoc rather than try to reject it. Rejecting it would mean keeping a second list of the built-in codes in step with the switch, which is the kind of duplication this file should avoid.

The map must be safe for concurrent use. The factory is shared, and its own lazy creation is guarded against concurrent first calls, so lookups from filtering threads can overlap registrations. A `ConcurrentHashMap` covers this without adding locks to `getFilter`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` refuses null values. Rather than let a `NullPointerException` escape from deep inside the map, `registerFilter` throws an `IllegalArgumentException` naming the type code when no creator is given. Registering again for the same code simply replaces the earlier creator. Unregistering a code that was never registered does nothing.

Inside the `default` branch I look up the creator for the type code. If one is present, I call it with `name` and `criteria`. A `FilterException` it throws propagates unchanged, the same way a built-in constructor's would. A creator that returns null would hand the engine a null filter it probably does not expect. In that case I throw a `FilterException` in the existing style, with null as the second argument, saying that the creator for the column returned no filter. Only when no creator is registered does the original "not supported" exception fire, so the comment about the engine leaving the column unfiltered stays true for that path.

Declaring the creator local inside `default` is legal, and no other case label follows it in the switch block. A `break` after assigning `filter` joins the normal `return filter` at the end, so every case still ends the same way.

Two comments become false and need mending. The `@throws` line on `getFilter` says the exception comes from "an invalid column type". It now comes from a type that has neither a built-in filter nor a registered creator, or from a creator that fails or returns nothing. The comment above the switch says any other code throws. It now reads that other codes go to a registered creator if there is one and throw otherwise. I'll also add a sentence to the class Javadoc, so a reader learns that the set of types is open.

A test should pin down several things. An unregistered unknown type still throws the "not supported" message. After `registerFilter` for that code, `getFilter` returns the creator's filter, and the creator received the column's name and the criteria string. After `unregisterFilter`, the old exception is back. Registering against a built-in code such as `MetaData.TYPE_VALUE` still yields a `FilterValue`. A null creator is rejected with `IllegalArgumentException`. A creator returning null produces a `FilterException`. The row key path with a null column is untouched and needs only a regression check. Because the registry lives on the singleton, tests must unregister what they add so that they do not leak into each other.

@@ -3,8 +3,13 @@
 import com.melsania.tables.Column;
 import com.melsania.tables.MetaData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Singleton factory that builds the right filter object for a given column.
+ * Column types without a built-in filter can be supported by registering a
+ * creator for their type code.
  */
 public class FilterFactory
 {
@@ -15,6 +20,14 @@
 
 
     /**
+     * Creators registered for column types that have no built-in filter,
+     * keyed by column type code.
+     */
+    private final Map<Integer, FilterCreator> creators =
+        new ConcurrentHashMap<Integer, FilterCreator>();
+
+
+    /**
      * Obtain an instance of the filter factory
      */
     public static FilterFactory getInstance()
@@ -51,6 +64,50 @@
      */
     private FilterFactory()
     {
+    }
+
+
+    /**
+     * Builds a filter for a column type that the factory does not handle itself.
+     */
+    public interface FilterCreator
+    {
+        /**
+         * @param name     Name of the column being filtered.
+         * @param criteria Filter criteria for the column.
+         * @return Filter filtering engine
+         * @throws FilterException if the criteria cannot be used.
+         */
+        Filter createFilter(String name, String criteria) throws FilterException;
+    }
+
+
+    /**
+     * Register a creator for a column type without a built-in filter.
+     * Registering a built-in column type has no effect on its filter.
+     *
+     * @param type    Column type code.
+     * @param creator Creator used for columns of that type.
+     */
+    public void registerFilter(int type, FilterCreator creator)
+    {
+        if ( creator == null )
+        {
+            throw new IllegalArgumentException("No filter creator given for column type " + type);
+        }
+
+        creators.put(Integer.valueOf(type), creator);
+    }
+
+
+    /**
+     * Remove the creator registered for a column type, if any.
+     *
+     * @param type Column type code.
+     */
+    public void unregisterFilter(int type)
+    {
+        creators.remove(Integer.valueOf(type));
     }
 
 
@@ -60,7 +117,8 @@
      * @param column   Column that we will use for filtering.
      * @param criteria Filter criteria for the column.
      * @return Filter filtering engine
-     * @throws FilterException if an invalid column type.
+     * @throws FilterException if the column type has neither a built-in filter
+     *                         nor a registered creator, or the creator fails.
      */
     public Filter getFilter(Column column, String criteria) throws FilterException
     {
@@ -77,8 +135,8 @@
         int type = column.getType();
         String name = column.getName();
 
-        // Each column type code maps to one filter class. Any other code throws, and some filter
-        // constructors also throw on bad criteria.
+        // Each column type code maps to one filter class. Any other code goes to a registered
+        // creator, or throws if none is registered; some filter constructors also throw on bad criteria.
         switch ( type )
         {
         case MetaData.TYPE_VALUE:
@@ -142,6 +200,18 @@
             break;
 
         default:
+            // Column types without a built-in filter may have a creator registered for them.
+            FilterCreator creator = creators.get(Integer.valueOf(type));
+            if ( creator != null )
+            {
+                filter = creator.createFilter(name, criteria);
+                if ( filter == null )
+                {
+                    throw new FilterException("Filter creator for column " + name + " returned no filter!", null);
+                }
+                break;
+            }
+
             // FilterEngine catches this and leaves the column unfiltered.
             throw new FilterException("Filter on column " + name + " not supported!", null);
         }
